Grouped sheets are awkward to build today. Each group needs a separate divider call and subheader call. Nothing stops a sheet from starting with a divider or showing two dividers in a row. A group whose rows all turn out to be conditional and are skipped still leaves its subheader and divider behind as an empty block. I want the builder to let a caller open a titled section and close it. Exactly one divider should go between sections. Sections that end up with no rows should disappear. Every row must keep the index it was stamped with.

Today the builder knows nothing about groups. addSubheader adds a SheetMessageItem with the subheader layout, stamped with the list size at that moment. addDivider adds a DividerTile that records no index but still takes a slot. Callers combine the two by hand, with a divider call followed by a subheader call. Our dialogs do this: they call builder.addDivider() and builder.addSubheader(group) directly.

Three problems follow from that. A divider added while the list is still empty ends up as the first row of the sheet. A caller that adds a divider after some conditional rows, and then another before the next group, gets two dividers in a row. The worst case is a group whose rows are all conditional and all skipped. Its subheader and divider stay in the list, and the sheet shows a header with nothing under it.

Callers could check their conditions ahead of time, but every call site would repeat that bookkeeping. The builder already owns the list and knows its tail, so it is the natural place to handle this.

I'll add a pair of methods, beginSection(header) and endSection(). beginSection first closes any section that is still open. It then adds a divider only if rows already exist and the last row is not a DividerTile. Next it adds the subheader through the existing addSubheader, unless the header is null. Finally it records two positions.

The first position, sectionStart, is the list size before the divider and subheader go in. The second, sectionContentStart, is the list size right after them. While the list is still sectionContentStart long, the section has no rows of its own.

endSection does nothing when no section is open, which it detects by sectionStart being below zero. Otherwise, if no row was added since the header, it pops entries off the end until the list is sectionStart long again. Either way it then resets both fields to -1. The constructor starts both fields at -1, so a fresh builder has no open section.

The key property is that rows are only ever removed from the tail. At the moment endSection removes anything, the divider and subheader it takes away are by definition the last entries. No row after them exists yet. Every row still in the list keeps a stored index that matches its real position. The next row added is stamped with the new, smaller size, so it lands exactly where the stamp says.

I considered the alternative of removing empty groups later, in some final pass over the whole list. That would need to rewrite the indices of every row after a removed group. The row types don't expose a setter for that, and callers may already hold those indices. Tail-only removal avoids the problem completely.

I also considered making addDivider itself skip leading or doubled dividers. That would quietly change what existing callers get from a plain addDivider call, so I leave addDivider untouched. The duplicate check lives only in beginSection. I'll extend the addDivider comment to say that a manual divider at the tail keeps beginSection from adding a second one.

Here is an example. Start with one message at index 0 and call beginSection("A"). A divider goes to position 1 and the subheader "A" is stamped 2, giving sectionStart 1 and sectionContentStart 3. addPositiveButton then stamps its row 3. Next comes beginSection("B"). Its internal endSection sees size 4, which is not 3, so it keeps section A. It adds a divider at 4 and subheader "B" at 5, giving sectionStart 4 and sectionContentStart 6. Now suppose the caller's rows for B are all skipped and it calls endSection. The size equals 6, so entries 5 and 4 are removed, leaving four rows. A following addMessage is stamped 4, which matches its position. Today the same flow written as manual divider and subheader calls leaves "B" and its divider at 4 and 5 with no content, and the message lands at 6.

Two more cases. beginSection(null) on an empty list adds neither divider nor header and sets both positions to 0. A later endSection with no rows removes nothing, because the list is already at sectionStart.

If a caller adds its own divider as the last row and then calls beginSection, endsWithDivider is true, so no second divider is added. sectionStart is the size after the caller's divider, so an empty section removes only what the builder itself added. The caller's divider stays.

A manual divider inside a section counts as content. The list is then longer than sectionContentStart and the section is kept. That matches what the caller explicitly asked for.

The `<=` comparison in endSection also covers the unlikely case where something outside the builder shrank the public list. The loop still stops at sectionStart.

updateItems is unaffected. It replaces in place and never changes the size, so section positions stay correct across it. Its comment about the list size not changing stays true. createIdItem's nextId counter is separate from the list and is also untouched.

Since there is no final build step in the builder, the last section has to be closed with endSection. Otherwise an empty trailing group would stay. I'll say that in the method's comment.

The class header comment and the javadoc on items need updating. items should now say that entries can be taken off the end by endSection and only from the end. That is what keeps the claim about stored indices true.

A test should pin down a few things: no leading divider, a single divider between two non-empty sections, and an empty middle section fully removed with the following row stamped at the reduced size. It should also check that a caller's manual trailing divider survives an empty section, and that endSection with no open section leaves the list unchanged.

@@ -4,7 +4,8 @@
  * expanded, visible, cancelable and preview flags. Most rows are stamped with the list size at the
  * moment they are added, so each one records its own position. The updateItems method later swaps
  * matching toggle rows in place for refreshed copies. createIdItem draws from a separate nextId
- * counter.
+ * counter. Rows can also be grouped with beginSection and endSection, which put a single divider
+ * between groups and drop a group again when no row was added to it.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final Context context;
     /**
      * Holds SheetEntry objects in the order they were added. Message and button rows store their
-     * index into this list when they are created.
+     * index into this list when they are created. Entries are only ever taken off the end of the
+     * list, by endSection, so the stored index of every remaining row stays correct.
      */
     public final ArrayList items;
     /**
@@ -38,6 +40,16 @@
     public final SheetHost host;
     public TwoArgFunction titleHolder;
     public boolean hasCustomIndicator;
+    /**
+     * Size of items just before the open section's divider and subheader were added, or -1 while
+     * no section is open. An empty section is cut back to this size when it is closed.
+     */
+    public int sectionStart;
+    /**
+     * Size of items right after the open section's divider and subheader were added, or -1 while
+     * no section is open. The section has no rows of its own while the list is still this size.
+     */
+    public int sectionContentStart;
 
     /**
      * Only expanded and visible start as true. The title, the subtitle and the remaining flags
@@ -50,6 +62,8 @@
         this.items = new ArrayList();
         this.expanded = true;
         this.visible = true;
+        this.sectionStart = -1;
+        this.sectionContentStart = -1;
     }
 
     /**
@@ -66,11 +80,52 @@
     }
 
     /**
+     * Opens a new section, closing the previous one first. A divider is added only when rows
+     * already exist and the last one is not a divider, so the sheet never starts with a divider
+     * and never shows two in a row. A null header opens a section without a subheader. For
+     * example, with one message in the list, beginSection("A") adds a divider at 1 and the
+     * subheader at 2, and the section's first row is then created with index 3.
+     */
+    public final void beginSection(CharSequence header) {
+        endSection();
+        final int start = this.items.size();
+        if (start > 0 && !endsWithDivider()) {
+            addDivider();
+        }
+        if (header != null) {
+            addSubheader(header);
+        }
+        this.sectionStart = start;
+        this.sectionContentStart = this.items.size();
+    }
+
+    /**
      * A divider records no index of its own, but it still takes a slot in the list. As a result,
-     * the next row's stored index counts the divider too.
+     * the next row's stored index counts the divider too. A divider added here as the last row
+     * keeps beginSection from adding a second one.
      */
     public final void addDivider() {
         this.items.add(new DividerTile());
+    }
+
+    /**
+     * Closes the open section. If no row was added since its header, the divider and subheader
+     * that beginSection added are taken off again. At that point they are always the last entries
+     * in the list, so the stored index of every earlier row stays correct and the next row is
+     * stamped with the reduced size. Does nothing when no section is open. The last section of a
+     * sheet has to be closed with this call, or an empty one stays in the list.
+     */
+    public final void endSection() {
+        if (this.sectionStart < 0) {
+            return;
+        }
+        if (this.items.size() <= this.sectionContentStart) {
+            while (this.items.size() > this.sectionStart) {
+                this.items.remove(this.items.size() - 1);
+            }
+        }
+        this.sectionStart = -1;
+        this.sectionContentStart = -1;
     }
 
     /**
@@ -164,6 +219,11 @@
         );
     }
 
+    private boolean endsWithDivider() {
+        final int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) instanceof DividerTile;
+    }
+
     public static SheetIconItem createIconItem(int flags) {
         SheetIconItem item = new SheetIconItem(flags, null);
         return item;
